The lineup tab keeps one adapter for the whole life of the fragment so that the last loaded lineups survive view re-creation. When the tab's view is destroyed, for example when the match detail pager moves away from it, nothing detaches that adapter from the old list. The fragment also keeps pointing at the old swipe layout, and a queued spinner update may still be waiting on it. As a result, the retained fragment keeps the whole destroyed view tree alive.

Destroying the view should release everything tied to it, while the lineups already loaded stay available for the next view.

The adapter is a final field created once per fragment. Its comment says this is on purpose: the adapter outlives view re-creation and keeps the last loaded data. In onViewCreated a fresh RecyclerView receives that same adapter through setAdapter. In onDestroyView only the disposable is released. The RecyclerView is a local variable in onViewCreated, so the fragment has no handle to it when the view goes away and cannot detach it.

When a RecyclerView takes an adapter, it registers itself as an observer of that adapter. Because the adapter here outlives every view, each destroyed RecyclerView stays registered and stays reachable from a live object. Through the RecyclerView, its parents, its recycled item views and the Activity context stay reachable too. This fragment is created through a factory from MatchDetailFragment, which probably hosts it as one page of a pager. Pagers routinely destroy and re-create the views of off-screen pages while keeping the fragment instances, so this happens in normal use, not just on rotation.

The problem also shows up as behaviour, not only as memory. Take a tab whose view is destroyed once and created again. Today the adapter has two registered lists: the dead one and the live one. When the new load finishes, adapter.setLiveMatch probably notifies its observers, and both lists react, including the one that will never be drawn again. After the change, onDestroyView calls setAdapter(null) on the old list first. That unregisters it and recycles its holders, so the same sequence leaves exactly one observer: the list currently on screen.

The swipeRefreshLayout field has a similar weakness. After onDestroyView it still points at the old SwipeRefreshLayout, which keeps that tree reachable from the fragment until the next onViewCreated overwrites it. If no new view is ever created, it stays reachable for as long as the fragment lives. setRefreshing also posts a new anonymous Runnable every time. Since each Runnable is a fresh object, there is no way to remove one that is still queued when the view is torn down. For example, loadData posts a "true" update and the view is then destroyed right away. That Runnable can stay in a handler queue holding the fragment, and it reads the swipeRefreshLayout field only when it runs, not when it was posted.

My fix has three parts. I keep the RecyclerView in a field, assigned in onViewCreated instead of declared locally. In onDestroyView I detach the adapter, drop the pending spinner update, and clear both view fields, all before super.onDestroyView. This keeps the order the existing comment relies on: the request is released before the views go away. To make the queued update removable, setRefreshing now records the requested state in a boolean field and posts one shared Runnable. That Runnable applies the latest recorded state to whatever swipe layout is current when it runs. onDestroyView can then call removeCallbacks with that single instance.

I considered creating the adapter anew in each onViewCreated, which would avoid the cross-view reference entirely. That would break the documented intent of the field, which is to show the previous lineups immediately while the refresh runs. It would also turn a lifecycle bug into a behaviour change that the task does not ask for. Another option, holding views through weak references, would hide the problem rather than end the observer registration. Clearing the adapter is the standard, explicit way to end it, and it keeps the retained data untouched for the next view.

Sharing one Runnable slightly changes what happens when two updates are queued before either runs. Today "true" then "false" run in that order. With the new code, both runs apply the last recorded value, "false". The end state is the same, and both runs land on the same pass of the queue, so nothing visible differs. The normal sequence keeps its effect. A load posts "true". Later onSuccess or onError posts "false", and the spinner ends up stopped. A user swipe already shows the spinner, and the "true" we post simply confirms it.

With the view fields now cleared, setRefreshing and the shared Runnable must cope with a missing view. The Rx callbacks should not arrive after onDestroyView, since the disposable is released there. The observer is delivered through AndroidSchedulers.mainThread(), whose scheduled task is probably cancelled on dispose. Even so, I check for a null layout before posting and again inside run(). That way a late call records the state and returns without touching anything. The next onViewCreated starts a fresh load, which sets the spinner itself, so there is nothing to restore. I also check both fields for null in onDestroyView. That matters only if the base fragment ever destroys a view without onViewCreated having run, which it probably does not, since it inflates from getLayoutId.

Several comments have to match the new behaviour. The file header now says that destroying the view releases the request, any queued spinner update and the adapter binding. The comment on the adapter field now explains why the adapter has to be detached. The comment in setRefreshing keeps its point about posting after view setup and adds the case with no view. The onRefreshListener stays as it is. It is owned by the fragment and referenced from the view, not the other way round, so it does not keep dead views alive. The item decoration belongs to each RecyclerView and goes away with it.

No caller notices any of this. newInstance, PARAM_MATCH, getLayoutId and the parcelled match are untouched. The error path still only stops the spinner and leaves earlier data in place.

A test should host the fragment, let it load, then destroy and re-create its view, for example by detaching and re-attaching it. After onDestroyView, the old RecyclerView's getAdapter() should return null. After re-creation, the adapter should be attached only to the new list. A second test should call onDestroyView while a load is pending and confirm that no spinner update reaches the old layout. It should also confirm that a setRefreshing call with no view in place throws nothing.

@@ -2,7 +2,8 @@
  * Shows the lineups of one match in a vertical list with swipe-to-refresh. The match arrives
  * parcelled in the arguments. onViewCreated wires the views and starts the first load. Each load
  * cancels the previous request and hands the fetched match details to the adapter on the main
- * thread. The pending request is released when the view is destroyed.
+ * thread. When the view is destroyed, the pending request and any queued spinner update are
+ * released and the adapter is detached, so the retained adapter holds no destroyed views.
  */
 package com.galvimex.andfck.fragment.matchcenter;
 
@@ -33,13 +34,20 @@
 
     /**
      * Created once per fragment instance, so it outlives view re-creation and keeps the last
-     * loaded data.
+     * loaded data. It is detached from the list in onDestroyView, otherwise the destroyed list
+     * would stay registered on it and be kept alive with its whole view tree.
      */
     private final LineupAdapter adapter = new LineupAdapter();
     private Match match;
 
     private Disposable disposable;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
+
+    /**
+     * The spinner state last asked for; applied by refreshingUpdater on the view's thread.
+     */
+    private boolean refreshing;
 
     public static LineupFragment newInstance(final Match match) {
         final Bundle args = new Bundle();
@@ -63,7 +71,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         AppHelper.initSwipeRefresh(swipeRefreshLayout, onRefreshListener);
 
-        final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new LineupAdapter.LineupDecoration(ContextCompat.getColor(getContext(), R.color.app_gray_light_ultra)));
@@ -76,6 +84,20 @@
         @Override
         public void onRefresh() {
             loadData();
+        }
+    };
+
+    /**
+     * A single shared runnable, so a queued spinner update can be removed again when the view is
+     * destroyed. It reads the latest requested state and the current view when it runs.
+     */
+    private final Runnable refreshingUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
         }
     };
 
@@ -108,6 +130,16 @@
     public void onDestroyView() {
         // Released before super so a late response cannot touch the destroyed views.
         SportfiveRxApplication.releaseDisposable(disposable);
+        if (swipeRefreshLayout != null) {
+            // A spinner update may still be queued on the old view; drop it together with the view.
+            swipeRefreshLayout.removeCallbacks(refreshingUpdater);
+            swipeRefreshLayout = null;
+        }
+        if (recyclerView != null) {
+            // The adapter outlives the view, so the destroyed list must stop observing it.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 
@@ -117,14 +149,12 @@
     }
 
     private void setRefreshing(final boolean refreshing) {
+        this.refreshing = refreshing;
         // Posting queues the change on the view's thread, so it runs after the current work, such
-        // as view setup in onViewCreated.
-        swipeRefreshLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(refreshing);
-            }
-        });
+        // as view setup in onViewCreated. Without a view there is nothing to update; the next view
+        // starts its own load and sets the spinner again.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(refreshingUpdater);
+        }
     }
 }
